When a page is swiped back, the content slides right and the uncovered strip on the left shows the window background flat, with no sense of depth. Callers should be able to turn on a translucent shade over that strip that fades as the page moves out. The shade should be off unless a caller asks for it, so existing screens look the same.

Right now the layout only moves its single child, the decor content, with the ViewDragHelper. `onViewPositionChanged` only checks whether `left` has reached `getWidth()` so it can finish the activity. Nothing is drawn in the strip between x = 0 and the child's left edge, so whatever sits behind the window shows through unchanged for the whole swipe. The page has setters for enabling, sensitivity and the (empty) relate option, but nothing for how the swipe looks.

I want to draw the shade in the layout's own draw pass, not put an extra overlay view into the decor. The layout already owns the moving child, so overriding `drawChild` in `SwipeBackLayout` lets me paint right after the child is drawn, clipped to the rectangle from 0 to `child.getLeft()` and from 0 to `getHeight()`. That keeps the shade off the content itself. An extra view would have to be ordered and moved by hand next to the content. The colour comes from a public `setScrimColor` on the page, next to the other setters. It stores the colour in a field on the layout and invalidates. The default is 0, and an alpha of 0 skips drawing altogether. That way `BaseSwipeBackActivity2` and `OpenMapActivity`, which never call the new setter, draw exactly what they draw today.

The alpha fades linearly with how far the page has left. The base alpha from the colour is scaled by 1 − left / width. For example, with colour 0x99000000 (base alpha 153) and a width of 1080: at left = 540 the fraction is 0.5 and the drawn colour is 0x4C000000. At left = 0 nothing is drawn, because the `left > 0` check fails. As left nears 1080 the alpha drops to 0. Under the present code every one of these positions draws nothing. The RGB part of the colour is kept and only the alpha bits are replaced. The `getWidth() > 0` guard avoids dividing by zero before layout.

Moving the child through the helper offsets it, but that does not reliably make the parent redraw. Without a redraw the shade would lag behind the content. So `onViewPositionChanged` calls `invalidate()` on every position change, during both the drag and the settle started in `onViewReleased`. The existing finish check below it stays as it is. The settle already asks for frames through `postInvalidateOnAnimation`, so the extra invalidate only matters during the finger drag. `drawChild` needs `android.graphics.Canvas`, so that import has to be added.

A test should pin down three things. First, with the default colour, drawing the layout at any offset leaves the strip untouched. Second, with 0x99000000 at half width, the strip gets alpha 76 and the content area does not. Third, calling `setScrimColor` after the page is created takes effect on the next frame without re-creating the drag helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -58,10 +59,19 @@
     public void setSwipeRelateEnable(boolean enable) {
     }
 
+    /**
+     * 拖动时在内容左侧露出的区域绘制的遮罩颜色，透明度随滑出距离递减；alpha 为 0（默认）时不绘制
+     */
+    public void setScrimColor(int color) {
+        layout.scrimColor = color;
+        layout.invalidate();
+    }
+
     private class SwipeBackLayout extends FrameLayout {
 
         boolean enable = true;
         ViewDragHelper dragHelper;
+        int scrimColor = 0;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -102,6 +112,8 @@
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                    // Redraws the layout so the scrim beside the content follows the drag.
+                    invalidate();
                     // Fires when the drag or settle reaches the full width; the isFinishing check
                     // stops later frames from calling finish again.
                     if (left >= getWidth() && !activity.isFinishing()) {
@@ -138,5 +150,22 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            int baseAlpha = scrimColor >>> 24;
+            int left = child.getLeft();
+            if (baseAlpha > 0 && left > 0 && getWidth() > 0) {
+                // Shades only the uncovered strip left of the content, fading as it slides out.
+                float fraction = 1f - (float) left / getWidth();
+                int alpha = (int) (baseAlpha * fraction);
+                canvas.save();
+                canvas.clipRect(0, 0, left, getHeight());
+                canvas.drawColor(alpha << 24 | (scrimColor & 0xffffff));
+                canvas.restore();
+            }
+            return result;
+        }
     }
 }
